When a pull-to-refresh brings a different set of filters, the chips in the discovery list header stay as they were after the first load. A header that shrank because a refresh returned no filters never reopens either. Each refresh should show the filters currently on offer and keep the user's choice. If that choice is no longer offered, the first filter should take over, with its own rows.

Every load from offset 0 stores the new options in infoTypes, but the header only reacts to them in two cases. If selectedType is empty and there are options, the first option is chosen, the chips are built and the header height becomes WRAP_CONTENT. If there are no options, the header is shrunk. Once a type has been chosen, a later response that does carry options matches neither case, so infoTypes moves on while the chips keep describing the first response.

Two examples show the gap. Say the first load offers a and b, the user is on b, and a refresh returns a, b and c. Today c is stored but gets no chip; with the new branch all three are drawn and b stays highlighted. Now say a refresh returns no options and the next one returns a and b again. Today the header height goes to 0 and nothing sets it back, because selectedType is still b. After the change, any response with options restores WRAP_CONTENT.

The simplest route is to let the branch depend only on whether there are options, and to reuse buildFilterViews, which already clears the layout and colours each chip by comparing its type with selectedType. I could compare the old and new option lists and redraw only on a difference, but that needs a comparison of types and names to save rebuilding a handful of TextViews. Resetting selectedType on every refresh would also bring the chips up to date, but it would throw away the user's choice. The simulated click on errorStateView has to stay tied to the very first choice; otherwise each refresh would put the header back into its normal section after the user had switched it.

The awkward case is a selected type that has disappeared. With b selected and a refresh offering a and c, redrawing alone would leave no chip highlighted above rows fetched for b. So the first option, a, becomes the selection and the list is fetched again from 0. I pass null as the rollback value, since going back to b on failure would restore a filter that no longer exists. If that second fetch fails, the rows for b stay under a highlighted a until the next successful refresh, which I accept. The extra fetch should happen once, because its response probably offers a; a server that omits the very type it was asked for could keep it going, and that still has to be checked against the API. The very first load must not trigger it, so an empty selectedType is kept apart from a withdrawn one.

Tests should pin down four things: a refresh with an added option draws it and keeps the selection without another fetch; options returning after an empty response reopen the header; a withdrawn selection moves to the first option with exactly one further fetch from 0; and a refresh with the selection still offered leaves the header section as the user set it.

@@ -348,21 +348,32 @@
                             filterTitleView.setText(response.getFilterTitle());
                             infoTypes = response.getPartnerHomePageFilterVOs();
                             adapter.replace(items);
-                            // Only a start-0 load with no type chosen yet picks the first filter,
-                            // builds the chips and sizes the header to its content; later start-0
-                            // loads keep the existing chips.
-                            if (TextUtils.isEmpty(selectedType) && ListUtils.size(infoTypes) > 0) {
-                                selectedType = infoTypes.get(0).getType();
+                            // Every start-0 load with filters redraws the chips and sizes the
+                            // header to its content, which also reopens a header shrunk earlier.
+                            // The first filter is picked when no type is chosen yet or the chosen
+                            // one is no longer offered.
+                            if (ListUtils.size(infoTypes) > 0) {
+                                final boolean firstChoice = TextUtils.isEmpty(selectedType);
+                                final boolean withdrawn = !firstChoice && !isTypeOffered(selectedType);
+                                if (firstChoice || withdrawn) {
+                                    selectedType = infoTypes.get(0).getType();
+                                }
                                 buildFilterViews();
 
                                 ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
                                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 headerView.setLayoutParams(layoutParams);
 
-                                if (errorStateView != null) {
+                                if (firstChoice && errorStateView != null) {
                                     // The simulated click runs showNormalState so the header opens
-                                    // in its normal section.
+                                    // in its normal section; later loads keep the section in use.
                                     errorStateView.performClick();
+                                }
+
+                                if (withdrawn) {
+                                    // The rows just received belong to the withdrawn filter, so
+                                    // fetch those of the filter that replaces it.
+                                    loadTypeList(0, null);
                                 }
                             } else if (ListUtils.size(infoTypes) == 0) {
                                 // With no filters the header stays in the list but is shrunk to
@@ -388,6 +399,18 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the latest filter options still contain the given type.
+     */
+    private boolean isTypeOffered(String type) {
+        for (DiscoveHomeDataRPE.DiscoveInfoType infoType : infoTypes) {
+            if (TextUtils.equals(infoType.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
